The application object remembers the last known position and city, but nothing tells callers whether a position has been stored yet, short of comparing each coordinate with -1 themselves. There is also no way to forget a stale position and city once set. Both are needed before building location-based requests.

Today the application keeps mCurLat and mCurLng, both initialised to -1, plus mCurCityName and mCurCityId, which start as null. The only access is the four setters and four getters. The comment on the setters defines the convention: -1 for a coordinate and null for the city fields mean "not set yet". That convention is only written in a comment, though. A caller such as the hotel screen, which builds a nearby URL from getCurrentLat, has to know about -1 and test for it itself, or it probably sends "lat=-1.0" to the server. Once a position has been stored, nothing can put it back into the unset state. A city chosen from GPS therefore stays even after the fix is known to be wrong.

I want to keep the existing sentinel rather than switch to Double or NaN. The getters return primitive doubles and callers read them directly, so changing what they return would alter every caller. Instead I give the sentinel a private named constant, use it in the field initialiser, and add two small methods beside the setters. The first reports whether both coordinates are set. The second resets both coordinates to the sentinel and both city fields to null. The setter comment becomes false once a reset exists, so I extend it to say the unset values come back after clearing.

There are a few edge cases. If only the latitude has been set, the position counts as unknown, because a nearby search needs both values. A real coordinate of exactly -1 is indistinguishable from "unset". That limitation already exists in the current convention, and I leave it alone. Clearing does not touch any location request in progress. If LocationUtil probably reports a new fix later, it will set the values again through the same setters.

Examples: on a fresh start getCurrentLat gives -1 and the new check gives false. After setCurrentLat(39.9) and setCurrentLng(116.4) the check gives true. After a reset, getCurrentLat is -1 again, getCurrentCityName is null, and the check gives false. A test should cover exactly these transitions, plus the case where only one coordinate is set.

@@ -80,9 +80,11 @@
     public static final String TAG = "MfwApp";
 
     /**
-     * -1 marks a coordinate that has not been set yet.
-     */
-    private double mCurLat = -1, mCurLng = -1;
+     * Marks a coordinate that has not been set yet, or that clearCurrentLocation has reset.
+     */
+    private static final double UNSET_COORDINATE = -1;
+
+    private double mCurLat = UNSET_COORDINATE, mCurLng = UNSET_COORDINATE;
 
     private String mCurCityName, mCurCityId;
 
@@ -325,8 +327,26 @@
     }
 
     /**
+     * True once both coordinates have been set; a value of exactly -1 counts as unset.
+     */
+    public boolean hasCurrentLocation() {
+        return mCurLat != UNSET_COORDINATE && mCurLng != UNSET_COORDINATE;
+    }
+
+    /**
+     * Forgets the last known position and city, for example when a location fix is no longer
+     * trusted, so the getters return the unset values again.
+     */
+    public void clearCurrentLocation() {
+        mCurLat = UNSET_COORDINATE;
+        mCurLng = UNSET_COORDINATE;
+        mCurCityName = null;
+        mCurCityId = null;
+    }
+
+    /**
      * Stored as given; the getters return -1 for coordinates and null for the city fields until
-     * these setters run.
+     * these setters run, and again after clearCurrentLocation.
      */
     public void setCurrentLat(double lat) {
         this.mCurLat = lat;
